The weather screen's state-to-UI conversion is hard to read and easy to get wrong. It repeats the same empty-state constructor call, with its 4094 mask and fourteen arguments, seven times. The one case that differs, a missing forecast keeping the location-loading flag, is buried among identical copies. It also handles missing hourly and daily lists in two different ways even though both should become empty. The conversion should read as one short guard followed by the mapping, with the empty state and the empty-list fallback each written once. Every resulting state must stay exactly as it is today.

Today toUiState opens with a chain of seven null checks. The first checks the forecast itself. If it is missing, the method returns a WeatherUiState built with this.isLocationLoading as its first argument and 4094 as its mask, so every argument after the first takes its default. The next six checks cover the current weather, the unit setting, the location, the time-zone offset, the layout type and the theme. Each returns a WeatherUiState with the same argument list, false as the first argument and the same 4094 mask. The call is written out in full seven times, and the comment explaining the mask sits only beside the first copy.

This duplication is a problem for two reasons. A reader has to compare seven long argument lists by eye to see that they really are the same and that only the first differs, in its loading flag. And any future change to what an empty screen looks like has to be made seven times in exactly the same way. If one copy is missed, the screen shows a different empty state depending on which piece of data happened to be missing. The one real rule hidden in the chain is that only a missing forecast carries the loading flag through. It deserves to stand on its own rather than be one line among many.

I want the empty state written once, as a private static helper that takes the loading flag and builds the 4094-mask WeatherUiState. The explanation of the mask moves into that helper's comment, since that is where the mask now lives. The forecast check calls it with this.isLocationLoading. The remaining six checks call it with false.

Those six checks all lead to the same result, so they no longer need to be separate statements. I read the six values into locals (currentWeather, unitSetting, location, d, layoutType and themeConfig) and test them in a single condition joined by ||. The order of the old checks mattered only for which return ran first, and every one of those returns built the same state. So checking them together cannot change the outcome. The unboxing of the time-zone offset still comes after the guard, so d.doubleValue() still only runs once d is known to be non-null. I keep the comment saying so.

I considered folding the forecast check into the combined condition as well, but that would not work. The current weather is read from the forecast, so the forecast has to be known non-null first. Its failure case also passes a different loading flag. Keeping it as its own early return, followed by one combined guard, shows the two-tier rule directly: a missing forecast means "maybe still loading", and anything else missing means "not loading".

The location local looks odd because after the guard nothing in toUiState reads it. That is already true today, where location is checked and never used again. I keep it in the guard on purpose, because a state without a location must still produce the empty state. Dropping it from the condition would change which states reach the mapping path.

The second duplication concerns the optional lists. The hourly list is fetched, and if it is null it is replaced with CollectionsKt.emptyList() in a separate if. The daily list instead goes through an if/else whose two branches call WeatherMappers.toDailyForecast with identical arguments except for the list, as its own comment admits. That branching forces DailyUiState dailyForecast to be declared at the top of the method, far from where it is assigned. Both lists need the same rule: null becomes an empty list. So I write that rule once as a small private static helper over List<Weather>, and use it for both the hourly and the daily list. dailyForecast then becomes a single declaration with one mapper call, and the early declaration goes away.

I thought about also routing the missing update time and the missing icon through shared helpers. But they have different types and different fallbacks: a fresh Date in one case, the empty string in the other. A shared helper there would be generic plumbing rather than a simplification, so I leave both as they are.

Both new helpers are private and static, so nothing outside the class can see them. The public surface stays the same: the constructors, copy, copy$default, the getters, toUiState, equals, hashCode and toString. Code elsewhere in the program reads getLocation, getTimeZoneOffset, getWeatherForecast, getUserSettings and getMessages, and builds the state through the nine-argument constructor and the no-argument one. None of those calls is affected. There is also another toUiState extension elsewhere that takes a WeatherForecastState, and it only relies on the getters.

The method's doc comment currently says the required pieces "are checked in that order". After the change, that is only partly true: the forecast is checked first and the rest together. I rewrite the comment to say that the forecast comes first because only its absence keeps the loading flag, and that the other six are required together. The sentence about optional lists and the update time falling back to defaults stays true. The old comment above the current-weather check, which says each later early return reports isLoading false, moves onto the combined guard in shortened form.

Take a state whose forecast and current weather are present, whose unitSetting is null, and whose isLocationLoading is true. Today the forecast check passes, the current-weather check passes, and the unit-setting check returns WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null). With the new lines, the forecast check passes, the combined condition is true because unitSetting is null, and emptyUiState(false) returns exactly that same call. isLoading is false and isDay is the default.

Now take a state with a null forecast and isLocationLoading true. Both versions return the 4094-mask state with true as its first argument. The new version gets there through emptyUiState(this.isLocationLoading).

For a fully populated state whose forecast has a null daily list, the old code takes the else branch and calls toDailyForecast with CollectionsKt.emptyList(). The new code calls it with the result of the list helper, which is that same empty list. A non-null hourly list of, say, three entries reaches toHourlyForecastPair unchanged in both versions.

A test should pin down three things. First, each of the six required fields being null on its own, with isLocationLoading true, yields an empty state with isLoading false. Second, a null forecast with isLocationLoading true yields isLoading true. Third, null hourly and daily lists on an otherwise complete state still produce a full state rather than the empty one, with the final return still using mask 32 so that isDay takes its default.

@@ -131,60 +131,35 @@
     }
 
     /**
-     * The forecast, current weather, unit setting, location, time-zone offset, layout type and
-     * theme are all required, and they are checked in that order; the optional lists and update
-     * time fall back to defaults instead of stopping the build.
+     * The forecast is checked first, because only its absence keeps the loading flag; the current
+     * weather, unit setting, location, time-zone offset, layout type and theme are then all required
+     * together. The optional lists and update time fall back to defaults instead of stopping the
+     * build.
      */
     public final WeatherUiState toUiState() {
-        DailyUiState dailyForecast;
         WeatherForecast weatherForecast = this.weatherForecast;
         // Return an empty state if any required data is missing
         if (weatherForecast == null) {
-            // Mask 4094 defaults every argument but the first, so isLoading follows isLocationLoading
-            // and isDay takes its default, true.
-            return new WeatherUiState(this.isLocationLoading, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
+            return emptyUiState(this.isLocationLoading);
         }
 
         Weather currentWeather = weatherForecast.getCurrentWeather();
-        // From here on, each early return reports isLoading false whatever isLocationLoading
-        // holds; only a missing forecast carries the loading flag through.
-        if (currentWeather == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
-        }
-
         UnitSetting unitSetting = this.unitSetting;
-        if (unitSetting == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
-        }
-
         Location location = this.location;
-        if (location == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
-        }
-
         Double d = this.timeZoneOffset;
-        if (d == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
+        LayoutType layoutType = this.iconType;
+        ThemeConfig themeConfig = this.themeConfig;
+        // Any other missing piece reports isLoading false whatever isLocationLoading holds; only a
+        // missing forecast carries the loading flag through.
+        if (currentWeather == null || unitSetting == null || location == null || d == null
+                || layoutType == null || themeConfig == null) {
+            return emptyUiState(false);
         }
         // Unboxed only after the null check above, so this cannot throw.
         double doubleValue = d.doubleValue();
 
-        LayoutType layoutType = this.iconType;
-        if (layoutType == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
-        }
-
-        ThemeConfig themeConfig = this.themeConfig;
-        if (themeConfig == null) {
-            return new WeatherUiState(false, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
-        }
-
         // Hourly forecast
-        List<Weather> hourlyWeather = weatherForecast.getHourlyWeather();
-        // A missing hourly list becomes empty, so the mapper always gets a non-null list.
-        if (hourlyWeather == null) {
-            hourlyWeather = CollectionsKt.emptyList();
-        }
+        List<Weather> hourlyWeather = orEmpty(weatherForecast.getHourlyWeather());
         // One mapping call yields two results: the first element is the hourly state and the
         // second is the UV index state.
         Pair<HourlyUiState, UvIndexUiState> pair = WeatherMappers.toHourlyForecastPair(currentWeather, hourlyWeather, unitSetting, doubleValue, themeConfig, layoutType);
@@ -202,14 +177,8 @@
         // Current weather
         Pair<SummaryDailyUiState, List<DetailItemUiState>> pairCurrentWeather = WeatherMappers.toCurrentWeatherPair(currentWeather, unitSetting, doubleValue, layoutType, themeConfig);
 
-        List<Weather> dailyWeather = weatherForecast.getDailyWeather();
-        // Both branches call the same mapper; they differ only in passing an empty list when the
-        // daily list is null.
-        if (dailyWeather != null) {
-            dailyForecast = WeatherMappers.toDailyForecast(dailyWeather, unitSetting, doubleValue, layoutType, themeConfig);
-        } else {
-            dailyForecast = WeatherMappers.toDailyForecast(CollectionsKt.emptyList(), unitSetting, doubleValue, layoutType, themeConfig);
-        }
+        // Daily forecast
+        DailyUiState dailyForecast = WeatherMappers.toDailyForecast(orEmpty(weatherForecast.getDailyWeather()), unitSetting, doubleValue, layoutType, themeConfig);
 
         Date weatherUpdatedTime = weatherForecast.getWeatherUpdatedTime();
         if (weatherUpdatedTime == null) {
@@ -225,6 +194,21 @@
         // Mask 32 sets only the sixth bit, so the false passed for isDay is ignored and isDay
         // becomes its default, true; isLoading is always false on this path.
         return new WeatherUiState(false, layoutType, themeConfig, doubleValue, pairCurrentWeather, false, hourlyUiState, dailyForecast, uvIndexUiState, sunMoonUiState, list, str, 32, null);
+    }
+
+    /**
+     * The mostly empty state returned when required data is missing. Mask 4094 defaults every
+     * argument but the first, so isLoading follows the given flag and isDay takes its default, true.
+     */
+    private static WeatherUiState emptyUiState(boolean isLoading) {
+        return new WeatherUiState(isLoading, null, null, 0.0, null, false, null, null, null, null, null, null, 4094, null);
+    }
+
+    /**
+     * A missing weather list becomes empty, so the mappers always get a non-null list.
+     */
+    private static List<Weather> orEmpty(List<Weather> weathers) {
+        return weathers != null ? weathers : CollectionsKt.emptyList();
     }
 
     public boolean equals(Object other) {
